The chat adapter can show an optional note row above the messages, but turning that row on or off, or changing its text, does nothing on screen until the caller remembers to notify the adapter. A missed notification leaves the list stale and can make later partial updates inconsistent. Callers who refresh, insert or scroll to one message must also add the head offset by hand. The adapter should announce changes to its own note row, and it should let callers turn a message index into a row position, and back, without knowing whether a note is shown.

Today `setHasHead` and `setNote` only assign fields. The file's own header comment admits that neither changes anything on screen until the adapter is notified. Yet `getItemCount` reads `hasHead` at once, returning `super.getItemCount() + 1` with a head. So right after `setHasHead(true)` the adapter reports one more row than the RecyclerView believes it holds. If the next notification is a partial one, such as a single inserted message, the view's bookkeeping no longer matches the adapter. That is the classic source of inconsistency crashes and of rows drawn with the wrong content. A full `notifyDataSetChanged` hides the problem, but every caller has to know to send it, and it throws away item animations.

The second weakness is the index shift. The adapter handles the offset in two places with its own ternaries. `getItemViewType` treats row 0 as the note when `hasHead` is set, and `onBindViewHolder` reads `getItem(hasHead ? position - 1 : position)`. Nothing outside the class can ask for that mapping. A screen that wants to refresh message 5, or scroll to it, has to repeat the `hasHead` check itself. The activity that owns this adapter scrolls to `getItemCount() - 1`, which is correct either way, but any finer-grained update would need the offset.

I want the adapter to own both concerns. `setHasHead` returns early when the value does not change. Otherwise it stores the value and calls `notifyItemInserted(0)` or `notifyItemRemoved(0)`. The early return matters because inserting a row that is already there would itself desynchronise the view. `setNote` compares the old and new text with `TextUtils.equals`, which treats two nulls as equal and saves a null check. It stores the text and calls `notifyItemChanged(0)` only while a head is shown. If no head is shown, there is no row to refresh. A later `setHasHead(true)` inserts the row, and the bind reads the stored note. Because `BaseRecyclerAdapter` exposes `getItemCount` and `onCreateViewHolder` overrides, it is probably a `RecyclerView.Adapter` subclass, so these notify methods are available directly.

For the mapping, I add two public translations. `getMessageIndex(position)` returns the message index drawn at a row. It returns -1 for the note row, so a caller can tell it is not a message. `getMessagePosition(messageIndex)` goes the other way. On top of the second I add `notifyMessageInserted` and `notifyMessageChanged`. A caller that adds or edits a message at a known index can then tell the RecyclerView about exactly that row without thinking about the head. `onBindViewHolder` then uses `getMessageIndex`, so the offset lives in one place. `getItemViewType` already routes the note row away before that lookup, so the -1 case never reaches `getItem`.

I considered something simpler: keep the setters silent and only document harder that callers must notify. That is what the header comment already does, and it is exactly the awkwardness I am removing. I also considered calling `notifyDataSetChanged` from the setters. That is correct but heavy-handed, because it rebinds every message just to add or drop one row. I also do not rename or remove any existing member, so the constructor, `setHasHead`, `setNote` and `getItemCount` keep their signatures.

Compatibility is the edge case I care most about. A caller that already follows the setters with `notifyDataSetChanged` still works. The targeted notification is simply superseded by the full one. A caller that sets the head before the adapter is attached sends notifications to no observers, which is harmless. Setting `setHasHead(false)` while the note text remains stored keeps the text for later, which matches the current behaviour of the fields.

Take an example of 3 messages with no head, where the caller runs `setHasHead(true)` and then nothing else. Under the present lines, `getItemCount` returns 4, but the view still shows 3 rows, with message 0 at the top and no note. A following insert notified at raw index 3 would point at what the adapter now considers message 2. Under the new lines the call issues `notifyItemInserted(0)`. The view grows to 4 rows, row 0 binds the note, and row 1 binds `getItem(getMessageIndex(1))`, which is message 0. `getMessagePosition(2)` gives 3, so `notifyMessageChanged(2)` refreshes row 3. Without a head the same call gives 2.

A second example is calling `setNote("Encrypted chat")` twice with a head shown. The first call triggers `notifyItemChanged(0)`. The second finds equal text and does nothing, avoiding a pointless rebind of the note row.

The header comment has to change, since it now says the setters change nothing until notified. The inline comment in `onBindViewHolder` about row 1 being message 0 moves into the javadoc of the mapping methods. Tests should pin down several things. Toggling the head to the same value sends no notification, and toggling it to a new value inserts or removes row 0. `setNote` without a head does not notify. `getMessageIndex(0)` is -1 with a head and 0 without. `getMessagePosition` and `getMessageIndex` round-trip for every message index in both modes.

@@ -1,15 +1,17 @@
 /*
  * Feeds a RecyclerView with chat rows: an optional note row at the top and one row per BaseMessage
- * held by the base adapter. hasHead shifts every message index by one, so getItemCount,
- * getItemViewType and onBindViewHolder must agree on it. setHasHead and setNote change nothing on
- * screen until the adapter is notified. Both row kinds use the same data-binding ViewHolder,
- * differing only in the binding class inside.
+ * held by the base adapter. hasHead shifts every message index by one; getMessageIndex and
+ * getMessagePosition are the one place that shift is applied, and getItemCount and
+ * getItemViewType must agree with them. setHasHead and setNote notify the adapter of the note row
+ * they insert, remove or change. Both row kinds use the same data-binding ViewHolder, differing
+ * only in the binding class inside.
  */
 package com.evdevex.chatlibrary.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -37,11 +39,25 @@
     }
 
     public void setHasHead(boolean hasHead) {
+        if (this.hasHead == hasHead) {
+            return;
+        }
         this.hasHead = hasHead;
+        if (hasHead) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     public void setNote(String note) {
+        if (TextUtils.equals(this.note, note)) {
+            return;
+        }
         this.note = note;
+        if (hasHead) {
+            notifyItemChanged(0);
+        }
     }
 
     @Override
@@ -53,6 +69,33 @@
     @Override
     public int getItemViewType(int position) {
         return hasHead && position == 0 ? TYPE_NOTE : TYPE_MESSAGE;
+    }
+
+    /**
+     * The index of the message drawn at a row, or -1 for the note row. With a head, row 1 is
+     * message 0; without one, row and message index are the same.
+     */
+    public int getMessageIndex(int position) {
+        if (!hasHead) {
+            return position;
+        }
+        return position == 0 ? -1 : position - 1;
+    }
+
+    /**
+     * The row that shows a message, so callers can scroll to or refresh one message without
+     * knowing whether a head is shown.
+     */
+    public int getMessagePosition(int messageIndex) {
+        return hasHead ? messageIndex + 1 : messageIndex;
+    }
+
+    public void notifyMessageInserted(int messageIndex) {
+        notifyItemInserted(getMessagePosition(messageIndex));
+    }
+
+    public void notifyMessageChanged(int messageIndex) {
+        notifyItemChanged(getMessagePosition(messageIndex));
     }
 
     @NonNull
@@ -72,8 +115,7 @@
             ((BaseDataBindingRecyclerAdapter.ViewHolder<ItemChatNoteBinding>) holder).binding.tvNote.setText(note);
             return;
         }
-        // With a head, row 1 is message 0; without one, row and message index are the same.
-        BaseMessage message = getItem(hasHead ? position - 1 : position);
+        BaseMessage message = getItem(getMessageIndex(position));
         // The message draws itself into the shared message layout, using its own item data and the
         // adapter's context.
         message.showMessage((BaseDataBindingRecyclerAdapter.ViewHolder<ItemChatMessageBinding>) holder, message.getMessageItem(), context);
